When a saved passenger is loaded into the bus passenger form, the gender in their record is silently ignored, so the form cannot tell that it conflicts with the gender already chosen there. Expose that conflict so the user can be warned, without changing the chosen gender.

fromPassengerResponse copies id, lastName, firstName, the passport number and expiry, the identity number and the nationality from the stored passenger, but it never looks at the passenger's genderType. The model therefore keeps the gender it had before. If the form holds BusGender.Male and a passenger stored as "female" is loaded, the form shows her name beside a male gender, and nothing on the model reveals the conflict. If the form is then sent, it probably carries the wrong gender as well.

The obvious alternative is to overwrite genderType with the stored value. I decide against it, because the gender in this form probably comes from the seat selection, and the seat would then no longer match the form. Instead, I keep the stored gender in a separate savedGenderType and let isGenderMismatched compare it with genderType on each read, so a later change to either one is respected. In the example above, genderType stays Male, savedGenderType becomes Female and isGenderMismatched is true. If "male" is loaded into the same form, it is false.

The stored gender is text, so I match it against the BusGender names without regard to case. A missing or unknown value gives null, and null on either side means no mismatch, since a warning needs two known genders. Loading another passenger always reassigns savedGenderType, and clearDefaultValue has to reset it, otherwise a blank form could still report the previous passenger's conflict.

I put savedGenderType last in the constructor with a null default, next to checkSaveOrUpdate, so that it is written to the parcel and a restored form still knows about the conflict. Callers that use the no-argument constructor still compile. The cost is that savedGenderType now takes part in the data class's equality. Tests should pin down the matching, differing and unknown cases, that genderType is untouched by loading, and that clearing the form removes the mismatch. The screen that shows the warning still has to read the new property.

@@ -36,6 +36,7 @@
     @Transient var countryCode: String? = null,
     @Transient var checkNonCitizen: Boolean? = false,
     @Transient var checkSaveOrUpdate : Boolean? = false,
+    @Transient var savedGenderType: BusGender? = null,
 ): Parcelable {
 
     /**
@@ -141,7 +142,18 @@
      */
     val fullName: String get() = ((firstName.orEmpty() + " ") + lastName.orEmpty()).trim()
 
+    /**
+     * True when the stored passenger's gender differs from the one chosen in the form. An unknown
+     * gender on either side does not count as a mismatch.
+     */
+    val isGenderMismatched: Boolean
+        get() = savedGenderType != null && genderType != null && savedGenderType != genderType
+
     fun fromPassengerResponse(passenger: PassengerResponse) {
+        // genderType keeps the form's own choice; the stored gender is only held for comparison.
+        savedGenderType = BusGender.values().firstOrNull {
+            it.name.equals(passenger.genderType, ignoreCase = true)
+        }
         id = passenger.id
         lastName = passenger.lastName
         firstName = passenger.firstName
@@ -170,6 +182,7 @@
         identityNumber = null
         setNationalityListener("TR")
         checkNonCitizen = false
+        savedGenderType = null
         checkSaveOrUpdate = false
     }
 
